The class repeats the same logic many times over. The four clock comparisons each carry their own copy of the same branches and messages, and the six always-failing methods each throw a checked exception only to catch it on the spot and wrap it. Changing a message or a check means repeating it in every copy, and a missed one would go unnoticed. Each behaviour should be written once. Public method names, printed texts, clock checks, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable. Comments should remain accurate.

The class comment itself speaks of four identical wall-clock comparisons and six methods that always throw a wrapped exception. Identical is the right word: compareClockSecond, compareClockThird and compareClockFourth hold the same eight-line body, down to the punctuation of the three messages. The throwing methods repeat the same five-line try and catch. Nothing in either group depends on which method was called, so the repetition carries no information. It only means that one decision is written down in several places.

The risk is drift. If someone rewords the "Time stood still!" text or adjusts a comparison, the same change has to be made in every clock method, and the compiler says nothing when one is missed. The methods would then disagree while their names and the class comment still promise sameness. The same holds for the "Failed" message and for the choice of RuntimeException as the wrapper. I want each of those decisions to have exactly one home.

For the clock group I give the body to a private static method, reportClockMovement, and let all four public methods call it. The body stays where compareClockFirst has it today, under the new signature, because that copy carries the comments explaining the base reading and the backwards branch. Those comments stay true in the shared method, and the explanation then covers every caller rather than only the first of them.

The obvious alternative is to let the later methods call compareClockFirst directly, which needs no new method at all. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides compareClockFirst, the other three would silently follow the override, which they do not do today. A private static method cannot be overridden, so each public method remains independent of the others from a subclass's point of view.

The throwing group has a second oddity besides the copying. Each method throws new Exception("Failed") inside a try whose catch receives that very exception one line later and wraps it. There is no path on which the try completes normally and no other statement that could fail there, so the control flow is pure ceremony. Constructing the checked exception and handing it straight to the RuntimeException constructor yields the same pair of objects without the detour.

So the second shared method, wrappedFailure, builds the wrapped exception and returns it, and each public method says throw wrappedFailure(). I prefer returning to throwing inside the helper. With a void helper that throws, a public method would look like an ordinary call that might come back, and the compiler would treat code after it as reachable. Keeping the throw statement in each method makes it plain on the spot that the method never completes normally.

Take a call to throwWrappedSecond. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause with the same text, so both values are identical. The cause is still exactly java.lang.Exception, not a subclass, and it still has no cause of its own.

One thing does differ: the stack trace. A Throwable records its trace when it is constructed, and construction moves into wrappedFailure. Both the wrapper and its cause therefore start with a wrappedFailure frame, with the public method directly beneath it. The public method still appears, so a reader of the trace can still tell which one was called. Only code that inspects the frames of the trace would notice, and I consider that acceptable for this cleanup.

For the clock, say the base reading is 1000. If the next reading is 999, the first condition holds and the method prints "Time travelling, woo hoo!". If both later readings are 1000, it prints "Time stood still!". If the second reading is 1000 and the third is 1001, neither condition holds and it prints "Ok, time still moving forward". The shared method performs the same reads in the same order, so the same sequence of readings gives the same line as before.

I notice that the clock is read again for the equality check instead of reusing the value from the first check. With readings 1000, 1000 and then 999, the text claims forward movement although the clock has just gone back. Storing the second reading in a variable would be tidier, but it would change which line some sequences produce. That is a behaviour decision and not deduplication, so I keep both reads and mention them in the comment of the shared method, where the next person can see them.

The added call sits in front of the base reading, not between two readings, so it does not lengthen the interval being measured by design. How long that interval takes was never fixed anyway; it depends on the machine and the scheduler. I therefore see no new timing promise to make or break here. System.out is also still looked up when the line is printed, so a caller that has redirected standard output gets the text in the same place as today.

Two comments become false and have to move with the code. The class comment says that none of the routines calls another, which no longer holds once private helpers exist. I restate it as no public method calling another, which is the part that supports the remark about calling in any order. The comment on throwWrappedFirst describes an exception that is caught immediately and rethrown; it should describe only the result, namely the unchecked wrapper and the checked cause with its message.

Neither helper needs instance state: one uses only the clock and standard output, the other only constructs exceptions. Making them static says so, and it fits the claim in the class comment that the routines share no fields. Making them private keeps the public surface exactly as it is, so existing callers compile unchanged and nobody outside can come to depend on the new names. No import is needed, since everything used comes from java.lang.

A test should call all six throwing methods and pin the RuntimeException type, the cause's exact class and the message "Failed". For the clock methods it should capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It cannot choose which one, because the readings come straight from System.currentTimeMillis. I would not add a replaceable clock just for that; it would be a larger design change than this duplication calls for.

@@ -2,9 +2,11 @@
  * Collects independent routines that share no fields: four static printers of the same greeting,
  * several factories for the current Date, four identical wall-clock comparisons, six methods that
  * always throw a wrapped exception, and a long run of empty-bodied counted loops and empty
- * methods. None calls another, so calls can come in any order. Each result depends only on the
- * clock at the moment of the call. The loops differ only in counter type (int, short-cast int,
- * long, float, double) and in bound, and their sole effect is the time their iterations take.
+ * methods. The clock comparisons share one private helper and the throwing methods share another;
+ * no public method calls another public one, so calls can come in any order. Each result depends
+ * only on the clock at the moment of the call. The loops differ only in counter type (int,
+ * short-cast int, long, float, double) and in bound, and their sole effect is the time their
+ * iterations take.
  */
 package app.timing;
 
@@ -36,6 +38,14 @@
         return new Date();
     }
     public void compareClockFirst() {
+        reportClockMovement();
+    }
+    /**
+     * Shared body of the four clock comparisons: prints exactly one of three lines about how the
+     * wall clock compares with the reading taken on entry. The clock is read afresh for each
+     * check, so two checks within one call may see different times.
+     */
+    private static void reportClockMovement() {
         // Takes the wall-clock reading that every branch is measured against.
         long base = System.currentTimeMillis();
         // This branch runs when the second reading is below the first, which happens when the
@@ -49,62 +59,39 @@
         }
     }
     /**
-     * Always ends by throwing: the checked Exception is caught immediately and rethrown wrapped in
-     * an unchecked RuntimeException, whose cause keeps the original Failed message.
+     * Always ends by throwing an unchecked RuntimeException, whose cause is a checked Exception
+     * with the message Failed; the other throwWrapped methods do exactly the same.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception for the six throwing methods. It is returned rather than thrown here, so
+     * that each of them keeps its own throw statement and plainly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public void compareClockSecond() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateAlt() {
         return new Date();
     }
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void compareClockThird() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateLater() {
         return new Date();
     }
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDateNow() {
         return new Date();
@@ -113,34 +100,19 @@
         return new Date();
     }
     public void compareClockFourth() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateValue() {
         return new Date();
     }
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDateSnap() {
         return new Date();
     }
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * A double counter stays exact for whole numbers up to 236, so this loop makes exactly 236
